When a load-more request fails, the page cursor stays advanced. The next pull-to-load then skips a page. When a refresh fails, the cursor drops to 1 while the old rows stay, so the next load-more fetches rows already in the list. A failed request should leave paging where it was.

Today `onLoadMore` runs `pageNum++` before asking the presenter, and `onRefresh` sets `pageNum = 1` before asking. The show methods then read `pageNum` to decide whether to clear or append. `stopRefreshing` only stops the two spinners. I take it to be the presenter's failure path, since a successful reply goes through `showSystemMessages` or `showPersonMessages`, which stop the spinners themselves. So nothing undoes the cursor move when a request fails.

Take a list showing pages 1 and 2, with `pageNum` at 2. A load-more moves it to 3. If that request fails, the next load-more asks for page 4 and page 3 is never shown. A refresh from the same state sets `pageNum` to 1. If that fails, the rows of pages 1 and 2 are still on screen, and the next load-more asks for page 2, so its rows appear twice.

I want a failed request to leave the cursor matching what the list actually shows. One option is a flag that only marks load-more, plus a decrement on failure, but that leaves the refresh case wrong. Instead I remember the cursor value just before each gesture moves it, and restore that value in `stopRefreshing`. The initial request from `initData` does not move the cursor, so the remembered value starts at 1, the same as `pageNum`. A failure there then restores 1, which changes nothing.

Using the same two-page example, a failed load-more now leaves `pageNum` at 2, and the next load-more asks for 3 again. A failed refresh restores 2, so the next load-more asks for 3 instead of 2. Successful replies are unchanged, because the show methods do not touch the remembered value. This is correct only if the presenter calls `stopRefreshing` on failure and not after a success. That is probably the case, but it still has to be checked in the presenter. A test should fail one load-more and check that the next request carries the same page number. It should also fail a refresh after two pages and check the cursor is back at 2. The comment on `pageNum` changes to describe the rollback.

@@ -62,9 +62,15 @@
     private MessageCenterAdapter systemAdapter;
     /**
      * Page cursor starting at 1. Refresh sets it to 1 and load-more increments it, and the show
-     * methods read it to decide whether to replace the list or append to it.
+     * methods read it to decide whether to replace the list or append to it. If the request fails,
+     * stopRefreshing puts it back to pageBeforeRequest.
      */
     private int pageNum = 1;
+    /**
+     * The cursor as it was before the latest refresh or load-more moved it, restored on failure so
+     * that the cursor keeps matching the rows on screen.
+     */
+    private int pageBeforeRequest = 1;
     private List<SystemMsgListBean.ListBean> systemMessages;
     private List<PersonMsgListBean.ListBean> personMessages;
     /**
@@ -133,6 +139,7 @@
                 super.onLoadMore(isSilence);
                 // The cursor moves before the request, so the parameters carry the next page. For
                 // example, after page 1, pageNum becomes 2.
+                pageBeforeRequest = pageNum;
                 pageNum++;
                 if ("system_category".equals(systemCode)) {
                     mPresenter.loadSystemMsgList(getSystemMsgParams());
@@ -145,6 +152,7 @@
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
                 // Resetting to 1 makes the show method clear the list before adding the reply.
+                pageBeforeRequest = pageNum;
                 pageNum = 1;
                 if ("system_category".equals(systemCode)) {
                     mPresenter.loadSystemMsgList(getSystemMsgParams());
@@ -294,6 +302,9 @@
 
     @Override
     public void stopRefreshing() {
+        // A failed request leaves the list as it was, so the cursor goes back to the page shown.
+        // For example, a failed load-more after page 2 keeps pageNum at 2 and the retry asks for 3.
+        pageNum = pageBeforeRequest;
         xrefreshview.stopRefresh();
         xrefreshview.stopLoadMore();
     }
